The inline article layout behind selector 10 remembers its c1_2 and StateAction without any key. Once a different MutableState is captured on a later composition, both stay bound to the first state. Callers that swap the observed state need a way to ask for the layout to follow the current state. Every existing use must keep today's remember-once behaviour.

In case 10 the lambda reads observeState from the second slot. It then pulls two values from the composer: a c1_2 built as new c1_2(observeState, 9) and a StateAction built as new StateAction(observeState, 20). Each is created only when rememberedValue returns the empty marker. Nothing records which observeState they were built from, and the comments there say so plainly. Take a first composition with state A: both values are built around A. On a recomposition where the lambda now captures state B, rememberedValue returns the old c1_2, which is not empty. B is ignored, and the box modifier and the action passed to articleContent.b still point at A.

I do not want to change that behaviour for everyone. Adding a key in the remember path would move slot positions for every existing call site, and some may rely on the value surviving a new state. Instead I am making rebinding opt-in. I add a non-final private boolean that defaults to false, so none of the existing constructors has to assign it. I also add a selector 10 constructor that takes the modifier, observeState, preArticleContent and articleContent with their real types, plus the flag. It writes them straight into the slots case 10 reads, avoiding any dependence on which untyped overload would be chosen. Its last parameter is a boolean, not an int, so it cannot compete with the five-argument constructors that end in a selector.

When the flag is set, the layout calls composerImpl.changed(observeState) once, before the first rememberedValue. The boolean is reused for both remembered values. That one call records the state in its own slot and reports whether a different MutableState arrived. If it did, both the c1_2 and the StateAction are rebuilt and stored with updateRememberedValue. The check short-circuits on the flag, so instances without it make no extra slot access. Because the flag is fixed per instance, one call site keeps the same slot layout on every pass. A call site that flips the flag between compositions would shift slots, and I note that in the comment. MutableState implementations probably compare by identity, so equal-looking states still count as different objects.

With the flag on, the example changes. The first composition builds c1_2(A, 9) and StateAction(A, 20); changed also reports true there, which is harmless because the slots are empty anyway. A recomposition with B and flags 0 sees changed report true and builds c1_2(B, 9) and StateAction(B, 20). A recomposition that captures B again keeps the existing pair. With the flag off, or with any other constructor, the results match today's exactly.

Several comments have to be corrected. The header now counts six constructors and says the overload choice is among the five-argument constructors ending in an int selector. The two comments in case 10 describe both modes. A test should compose selector 10 twice with different states, once with the flag off and once with it on, and check which state the remembered c1_2 and StateAction hold each time.

@@ -1,10 +1,11 @@
 /*
  * Adapts twelve bodies to one Compose lambda of (Composer, Integer flags), picking the body by
- * selector. Five constructors fill the four untyped slots in different orders. Each case reads the
+ * selector. Six constructors fill the four untyped slots in different orders. Each case reads the
  * slots in the order one of those constructors stores them, so the target receives the captured
- * values in that constructor's parameter order. Which five-argument constructor Java picks depends
- * on the static types of the third and fourth arguments, so a value's slot follows from those
- * types at the call site. Selector 10 composes a layout node inline; the other selectors delegate.
+ * values in that constructor's parameter order. Which five-argument constructor ending in an int
+ * selector Java picks depends on the static types of the third and fourth arguments, so a value's
+ * slot follows from those types at the call site. Selector 10 composes a layout node inline and
+ * can optionally rebind its remembered values to a new observeState; the other selectors delegate.
  */
 package app.compose.lambdas;
 
@@ -134,6 +135,27 @@
         this.third = text;
     }
 
+
+    /**
+     * When true, selector 10 rebuilds its remembered c1_2 and StateAction whenever the captured
+     * observeState differs from the one seen on the previous composition. Only the selector 10
+     * constructor taking a flag sets it; every other instance keeps the remember-once behaviour.
+     */
+    private boolean rebindOnStateChange;
+
+    /**
+     * Selector 10: stores the values in the slots case 10 reads, so first is the modifier, second
+     * observeState, fourth preArticleContent and third articleContent. The last parameter is a
+     * boolean, so this never competes with the five-argument constructors taking a selector.
+     */
+    public MultiFunction(androidx.compose.ui.Modifier modifier, MutableState observeState, androidx.compose.runtime.internal.ComposableLambdaImpl preArticleContent, x0.c_2 articleContent, boolean rebindOnStateChange) {
+        this.selector = 10;
+        this.first = modifier;
+        this.second = observeState;
+        this.fourth = preArticleContent;
+        this.third = articleContent;
+        this.rebindOnStateChange = rebindOnStateChange;
+    }
 
     /**
      * For every selector, item must be the Composer and item2 the Integer flags.
@@ -193,12 +215,16 @@
                 boolean changed = (flags & 3) != 2;
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                 if ((changed || !composerImpl.getSkipping())) {
-                    // This slot has no key, so the c1_2 is built only on first composition. Later
-                    // passes keep the one bound to the first observeState, even if a different
-                    // MutableState is captured.
+                    // Without rebindOnStateChange this slot has no key, so the c1_2 is built only
+                    // on first composition and later passes keep the one bound to the first
+                    // observeState. With it, changed records observeState in its own slot ahead of
+                    // the remembered values and reports a different MutableState, which rebuilds
+                    // both. The flag is fixed per instance, so one call site keeps the same slot
+                    // layout on every pass.
+                    boolean stateChanged = rebindOnStateChange && composerImpl.changed(observeState);
                     Object rememberedState = composerImpl.rememberedValue();
                     j1.g_2 emptyKey = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (rememberedState == emptyKey) {
+                    if (stateChanged || rememberedState == emptyKey) {
                         rememberedState = new c1_2(observeState, 9);
                         composerImpl.updateRememberedValue(rememberedState);
                     }
@@ -233,9 +259,9 @@
                     // slot positions.
                     preArticleContent.invoke(composerImpl, 0);
                     // Like the c1_2 above, this StateAction is created once for the slot and stays
-                    // bound to the first observeState seen.
+                    // bound to the first observeState seen, unless rebindOnStateChange saw a new one.
                     Object rememberedAction = composerImpl.rememberedValue();
-                    if (rememberedAction == emptyKey) {
+                    if (stateChanged || rememberedAction == emptyKey) {
                         rememberedAction = new StateAction(observeState, 20);
                         composerImpl.updateRememberedValue(rememberedAction);
                     }
